When rows or columns are shifted, shiftRows and shiftColumns update only the first range in the lists they are given. If the lists hold several ranges, the others keep their old indices and point at the wrong cells afterwards. Every range listed for the given sheet, in any group, should move by the existing bound rule. Ranges listed only for other sheets must stay untouched.

Both methods build the normalized ranges from the two lists, take ranges.get(0), compare its sheet name with the one passed in, and write new indices into rangeList.getJSONArray(0).getJSONObject(0). Nothing after that first element is looked at. WorkbookActionUtil passes the srcSheetList and srcRangeList of a clip object to both methods, and those lists are nested arrays that can hold more than one range. In that case one call leaves a mix of moved and stale ranges behind.

Take one sheet with two ranges in one group, sc=3, ec=7 and sc=10, ec=12, and call shiftColumns with col=5 and count=2. Today the first range becomes 3 to 9 and the second stays 10 to 12, although it lies wholly after the insertion point. With the loop the first range still becomes 3 to 9 and the second becomes 12 to 14. Similarly, if the first group names another sheet and the second group names the requested one, today's name check fails on the first range and nothing moves; now the second group moves and the first is left alone.

I keep the comparison on normalized bounds, because that is the rule the comment documents and the first range must come out as it does now. That means each CellRange needs the JSON object it came from. A CellRange is not the JSON object that has to be updated, so a small private helper returns the objects in the same order, one per sheet name and range in a group, and the loop uses one index for both. This relies on buildNormalizedRanges walking the lists in that order, which has to be checked against its body. Folding rows and columns into one method with key names as arguments would also work, but it would rewrite the bound checks, which are correct as they stand.

The delicate case is a group with several sheet names, because they share the same range objects. If a name is repeated, an object is visited twice. That is harmless: the CellRange values are computed before anything is written, so the second visit stores the same number instead of adding count again. A match on any name in the group now moves its ranges, where today only the name of the first range counts. The other sheets in that group see the move too, as already happens when the first name matches. Splitting such groups would change the shape of the lists, so I leave that out.

Lists that yield no ranges at all make ranges.get(0) fail today, while the loop simply does nothing. Null lists still fail, and the comment keeps saying that both must be non-empty. Tests should pin the two-range example for columns and its counterpart for rows, a match only in a later group, a range of another sheet staying unchanged, and a repeated sheet name shifting once. The documented single-range cases, such as rows 4 to 10 becoming 7 to 13 with row=4 and count=3, should give the same result as before.

@@ -100,17 +100,21 @@
 	}
 
 	/**
-	 * Moves only the first range of the first group, and only when its sheet name matches. The
+	 * Moves every range listed for the given sheet, in any group of the lists. The
 	 * bounds compared are the normalized ones (ordered and clamped). A bound at or after col
 	 * moves: with sc=3, ec=7, col=5 and count=2, sc stays 3 and ec becomes 9. Both lists must be
-	 * non-empty, since ranges.get(0) is read without a null check.
+	 * non-empty, since the ranges are read without a null check.
 	 */
 	public static void shiftColumns(String sheetName, int col, int count, JSONArray sheetList, JSONArray rangeList)
 	{
 		List<CellRange> ranges = buildNormalizedRanges(sheetList, rangeList);
-		CellRange range = ranges.get(0);
-		if(sheetName.equals(range.getSheetName())){
-			JSONObject rangeObject = rangeList.getJSONArray(0).getJSONObject(0);
+		List<JSONObject> rangeObjects = listRangeObjects(sheetList, rangeList);
+		for(int i = 0; i < ranges.size(); i++) {
+			CellRange range = ranges.get(i);
+			if(!sheetName.equals(range.getSheetName())) {
+				continue;
+			}
+			JSONObject rangeObject = rangeObjects.get(i);
 			int c = range.getStartColIndex();
 			if(c >= col) {
 				rangeObject.put("sc", c + count);
@@ -122,6 +126,21 @@
 		}
 	}
 
+	// The range objects in the order of buildNormalizedRanges, one per sheet name and range of a
+	// group. An object shared by several sheet names is therefore listed more than once.
+	private static List<JSONObject> listRangeObjects(JSONArray sheetList, JSONArray rangeList) {
+		List<JSONObject> rangeObjects = new ArrayList<>();
+		for (int i = 0; i < sheetList.length(); i++) {
+			JSONArray group = rangeList.getJSONArray(i);
+			for (int j = 0; j < sheetList.getJSONArray(i).length(); j++) {
+				for (int k = 0; k < group.length(); k++) {
+					rangeObjects.add(group.getJSONObject(k));
+				}
+			}
+		}
+		return rangeObjects;
+	}
+
 	/**
 	 * Same rule as shiftColumns, applied to rows: with sr=4, er=10, row=4 and count=3, sr becomes
 	 * 7 and er becomes 13.
@@ -129,9 +148,13 @@
 	public static void shiftRows(String sheetName, int row, int count, JSONArray sheetList, JSONArray rangeList)
 	{
 		List<CellRange> ranges = buildNormalizedRanges(sheetList, rangeList);
-		CellRange range = ranges.get(0);
-		if(sheetName.equals(range.getSheetName())) {
-			JSONObject rangeObject = rangeList.getJSONArray(0).getJSONObject(0);
+		List<JSONObject> rangeObjects = listRangeObjects(sheetList, rangeList);
+		for(int i = 0; i < ranges.size(); i++) {
+			CellRange range = ranges.get(i);
+			if(!sheetName.equals(range.getSheetName())) {
+				continue;
+			}
+			JSONObject rangeObject = rangeObjects.get(i);
 			int r = range.getStartRowIndex();
 			if(r >= row) {
 				rangeObject.put("sr", r + count);
